A screen that hosts the Aadhaar card input cannot tell when the user has finished typing. It can only call getAadhaarCardNumber at some moment of its own choosing and check the result, so it cannot easily enable a button or start a check as soon as the number is there.

Let the host be notified with the full number once all three fields hold four digits each, again if that full number changes, and once when it stops being full. A host that registers late should learn of an already full number immediately. Hosts that register nothing should see no difference.

The view already watches every change to its three fields through TextChangeListenerOTP, but it uses what it learns only for focus. In afterTextChanged, a length of exactly four leads to moveForward(viewID), and any other length leads to nothing. No information leaves the view, so a host has to ask for the number with getAadhaarCardNumber and decide for itself whether the answer is usable. It gets no signal about when to ask.

A host could attach its own TextWatcher to mEditText1, mEditText2 and mEditText3, since those are public properties. That would push the knowledge of three fields of four characters into every screen, and each screen would need to combine three watchers correctly. The view owns that structure, so it should also own the decision that the number is complete. The watcher is the right trigger because it runs for typed text, for programmatic setText calls and for pastes. A hook on key events would miss much of the input from soft keyboards.

The interface needs two callbacks. A host that enables a button when the number is complete also has to disable it when the user deletes a digit, so onNumberComplete alone would leave it with a stale state. I prefer onNumberComplete with the string and onNumberIncomplete without one to a single callback with a nullable argument, because each implementation then says plainly what it handles.

I count a field as full only when it holds exactly four characters and all of them lie between '0' and '9'. The length test alone would accept "12 4", and a host would then receive a supposedly complete number with a space inside it. The layout probably restricts input to digits already, but the rule is cheap and keeps the promise of the callback independent of the layout. A field with five characters is not full either, which agrees with the comparison with four that the watcher already makes.

The view should report changes, not every keystroke, so it has to remember something. A boolean for complete or incomplete looks sufficient, but it fails when the text of a full field is replaced in a single edit. If the fields hold "1234", "5678" and "9012", and the middle one is set to "0000", the number is full before and after, so a boolean sees no transition and the host keeps 123456789012. By storing the last full number in mFullNumber and comparing strings, I get a second onNumberComplete with 123400009012.

Take the ordinary case, with "1234" and "5678" in place and "901" in the third field. When the user types 2, the present code sees a length of four and calls moveForward, and the host learns nothing. With the new code the same call is followed by reportNumber, which finds three full fields, gets "123456789012" from getAadhaarCardNumber, sees that it differs from null and calls onNumberComplete once. If the user then deletes the 2, the present code does nothing at all, while the new code computes null, sees that it differs from the stored string and calls onNumberIncomplete. Deleting the 1 after that gives null again, so no further call follows.

clearOTPView deserves a separate check because it empties the fields one after another. From a full number, the first setText("") already makes the number incomplete and triggers the callback, and the other two compare null with null and stay silent. The host therefore hears about a clear once. At that moment the second and third fields still hold their text, which is why onNumberIncomplete carries no number and its comment says that the fields may still be changing.

A listener may well call clearOTPView from inside onNumberComplete, for example after rejecting the number. That starts a nested run of the watcher. I store mFullNumber before calling the listener, so the nested run compares against the new value and reports the change to incomplete correctly. I also keep moveForward ahead of reportNumber, so focus has already moved by the time any host code runs and the existing focus step is not affected by it.

Registration can happen after the fields are filled, for instance when a host sets its listener late. mFullNumber is maintained even when there is no listener, so the setter can deliver the current full number immediately. If the number is not full, the setter makes no call, because incomplete is the natural starting assumption. Passing null removes the listener, and without one the null-safe calls do nothing, so existing hosts see the same behaviour as before.

The comment on afterTextChanged says that it fires only at a length of four, which will be true only of the focus step, so it has to be reworded. Tests should pin down a single completion call for three full fields, whichever field is filled last, a second call when a full field is replaced, one incomplete call for clearOTPView, no completion for "12 4", and immediate delivery to a late listener.

@@ -4,7 +4,8 @@
  * click, editor-action and key listener. It also gives each field its own TextChangeListenerOTP,
  * which advances focus once that field reaches four characters. getAadhaarCardNumber joins the
  * three fields into one string, clearOTPView empties them, and getFocusFirst opens the keyboard on
- * the first field.
+ * the first field. A host can set an OnAadhaarNumberListener to be told when the three fields
+ * together hold a full number and when they no longer do.
  */
 package com.telmelia.android.ui
 
@@ -34,6 +35,12 @@
      */
     lateinit var mContext: Context
     var mLinearLayout: LinearLayout? = null
+    private var mNumberListener: OnAadhaarNumberListener? = null
+    /**
+     * The full number as of the last text change, or null while any field is not full. It is kept
+     * up to date without a listener too, so that one set later can be told at once.
+     */
+    private var mFullNumber: String? = null
 
     /**
      * This constructor calls init, so the three fields are set up.
@@ -213,6 +220,42 @@
         }
     }
 
+    /**
+     * Sets the listener for the full number, or removes it when given null. If the number is
+     * already full, the new listener is told at once.
+     */
+    fun setOnAadhaarNumberListener(listener: OnAadhaarNumberListener?) {
+        mNumberListener = listener
+        val number = mFullNumber
+        if (number != null) {
+            listener?.onNumberComplete(number)
+        }
+    }
+
+    private fun isFieldFull(field: EditText): Boolean {
+        val text = field.text
+        return text.length == 4 && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells the listener only when the full number differs from the last one, so edits to a
+     * number that stays incomplete are not reported.
+     */
+    private fun reportNumber() {
+        val isFull = isFieldFull(mEditText1!!) && isFieldFull(mEditText2!!) && isFieldFull(mEditText3!!)
+        val number = if (isFull) getAadhaarCardNumber() else null
+        if (number == mFullNumber) {
+            return
+        }
+        // Stored before the call, because the listener may change the fields and get here again.
+        mFullNumber = number
+        if (number != null) {
+            mNumberListener?.onNumberComplete(number)
+        } else {
+            mNumberListener?.onNumberIncomplete()
+        }
+    }
+
     fun clearOTPView() {
         mEditText1!!.setText("")
         mEditText2!!.setText("")
@@ -231,6 +274,18 @@
     }
 
 
+    interface OnAadhaarNumberListener {
+        /**
+         * All three fields hold four digits. Called again if the full number changes.
+         */
+        fun onNumberComplete(number: String)
+
+        /**
+         * The number was full and no longer is. The fields may still be changing at this point.
+         */
+        fun onNumberIncomplete()
+    }
+
     inner class TextChangeListenerOTP(v: View) : TextWatcher {
         var viewID: Int
 
@@ -247,14 +302,15 @@
 
 
         /**
-         * Fires only when the length is exactly four, so text that jumps past four in one edit, as
-         * with a paste, does not advance focus.
+         * Advances focus only when the length is exactly four, so text that jumps past four in one
+         * edit, as with a paste, does not advance it. Every change is checked for a full number.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.length == 4) {
                 moveForward(viewID)
 
             }
+            reportNumber()
 
         }
 
